Two of the five kinds this restart lambda supports, the one holding a Function0 and the one holding an ItemEntity, can only be built through the general constructor. That takes two adjacent ints and an untyped value, so swapped numbers or a mismatched value compile cleanly and fail only when the lambda is invoked. Give both kinds a typed way to be built, as the other three have, and make the kinds readable by name wherever the class sets or tests them. Existing constructors, kind numbers and the treatment of unknown kinds must stay as they are.

The class is one Function2 that stands in for five different restart lambdas. The kind field picks the branch in invoke, and each branch casts the untyped value field back to what it expects: a Function1 for 0, a Function0 for 1, a String for 2, an ItemEntity for 3, and a d1.b_2 for everything else. The pairing between number and type is the heart of the class, and nothing but the casts enforces it.

Three of the pairings are safe at construction. The constructors taking a String, a Function1 and a d1.b_2 each set their own kind, so a caller cannot pair the wrong number with the value. Kinds 1 and 3 have no such form, and the comment on the general constructor says so outright. Anyone who wants them has to write flags, then kind, then an Object, then the boolean. The first two are both ints and the third accepts anything, so the compiler has nothing to object to.

Take an ItemEntity that should go in with flags 1 and kind 3, and suppose the two ints are swapped, giving new ValueComposableLambda(3, 1, item, true). That compiles and constructs without complaint, with kind 1. When invoke runs, it enters the branch for 1 and the cast of this.value to Function0 throws a ClassCastException. For a restart lambda that moment is probably a later recomposition, well away from the line with the mistake. With a typed builder the call is forItem(item, true, 1): the kind is fixed at 3, flags is 1, and the cast to ItemEntity succeeds. Putting a Function0 in the item position no longer compiles at all.

The obvious shape would be two more constructors, matching the three that exist. I do not want that for the Function0 case. A constructor taking (Function0, boolean, int) would sit beside the present (Function1, boolean, int), and a call passing a bare null, or an object whose static type implements both interfaces, would become ambiguous and stop compiling where it compiles today. The parameter orders in this class already differ from one constructor to the next, apparently to keep signatures apart, and inventing another odd order would make it worse.

Static factory methods avoid this. forClickable and forItem have names, so they cannot compete with any constructor in overload resolution, and the name tells the reader which kind is meant. An ItemEntity constructor might be harmless on its own, but having one kind built by a method and the other by a constructor would be hard to explain, so both get the same form and the same order: value, enabled, flags. That is also the order the Function1 constructor uses.

Both methods delegate to the general constructor instead of filling fields themselves, so the one awkward argument order is written in two places inside the class and callers of these kinds need not see it. There is no overload trouble there either: the only other four-argument constructor begins with a String, and flags is an int. As a second example, forClickable(action, false, 2) gives kind 1 and flags 2, exactly what new ValueComposableLambda(2, 1, action, false) gives now. On invoke, clickableContent receives c0_2.F(3), the composer, the action and false in both cases.

The second half of the need is the bare numbers. At present 2, 0 and 4 are assigned in the constructors and 0 to 3 are tested in the switch, and a reader has to match them up by hand. Named constants put the pairing of number, value type and target in one place, and the factories can then say KIND_CLICKABLE and KIND_ITEM. They are public because the general constructor is public and takes a kind, and the kind field is public too, so code that uses either can use the names as well.

An enum would be the stricter design, but it would change the type of the public kind field and of a public constructor parameter, and other code may rely on both. Splitting the class into five lambdas would remove the casts altogether, but it has the same compatibility cost on a larger scale. Compile-time int constants cost nothing: they are valid case labels and the numbers keep their present values, so a caller still passing a literal 1 or 3 gets the same branch.

The default branch needs care. Today it catches 4 and also any other number, such as 7 or -1, and treats the value as a d1.b_2. It is tempting to add a case for the named fifth kind and throw for the rest, but that would alter what an unusual number does today, and I have no ground for assuming nobody depends on it. I keep default as it is and only reword its comment, so that it names KIND_FILTER_INDICATOR and states that unknown kinds land there too. The comment on the general constructor says the same, since that is the place where such a number can enter.

That constructor comment has to change anyway, because its claim that kinds 1 and 3 can only be built there stops being true. I use it to warn that the value is not checked against the kind until invoke casts it, and to point at the typed forms. I do not add a check in the constructor itself: it would move the exception for a mismatched value from invoke to construction, which is a behaviour change nobody has asked for.

One detail deserves a sentence in the comments because it differs between kinds. The label branch hands this.flags to labelContent as it stands, whereas the clickable branch passes it through c0_2.F after combining it with 1. Someone building a lambda should know which treatment applies, so the String constructor's comment and the factories' parameter notes each say it. The marker int on the String constructor remains ignored, and its comment still says so.

A test should pin the pairing directly. It should check that forClickable yields kind 1 and forItem yields kind 3, with value, enabled and flags equal to what was passed, using a flags value unlike either kind so that a swap shows up. It should also fix the five constants at 0 to 4, since callers may hold the literals, and check that the three constructors still produce 2, 0 and 4. Whether code elsewhere builds kinds 1 and 3 through the general constructor still has to be checked; any such call keeps working and can move over at leisure.

@@ -26,14 +26,30 @@
 
 public final class ValueComposableLambda implements Function2 {
 
+    /** Function1 value, handed to fundsToggle. */
+    public static final int KIND_FUNDS_TOGGLE = 0;
+
+    /** Function0 value, handed to clickableContent. */
+    public static final int KIND_CLICKABLE = 1;
+
+    /** String value, handed to labelContent. */
+    public static final int KIND_LABEL = 2;
+
+    /** ItemEntity value, handed to itemContent. */
+    public static final int KIND_ITEM = 3;
+
+    /** d1.b_2 value, handed to showFilterIndicator. */
+    public static final int KIND_FILTER_INDICATOR = 4;
+
     public final int kind;
     public final Object value;
     public final boolean enabled;
     public final int flags;
 
     /**
-     * General form, with flags first and kind second. Kinds 1 and 3 have no constructor of their
-     * own, so they can only be built here.
+     * General form, with flags first and kind second. The value is not checked against the kind
+     * until invoke casts it, so prefer the typed constructors, forClickable and forItem. A kind
+     * that is none of the KIND constants is treated as KIND_FILTER_INDICATOR.
      */
     public ValueComposableLambda(int flags, int kind, Object value, boolean enabled) {
         this.kind = kind;
@@ -43,33 +59,62 @@
     }
 
     /**
-     * Builds kind 2. The marker int is not stored.
+     * Builds KIND_LABEL. The marker int is not stored, and flags reaches labelContent unchanged.
      */
     public ValueComposableLambda(String value, int flags, int marker, boolean enabled) {
-        kind = 2;
+        kind = KIND_LABEL;
         this.flags = flags;
         this.value = value;
         this.enabled = enabled;
     }
 
+    /**
+     * Builds KIND_FUNDS_TOGGLE.
+     */
     public ValueComposableLambda(Function1 value, boolean enabled, int flags) {
-        kind = 0;
+        kind = KIND_FUNDS_TOGGLE;
         this.value = value;
         this.enabled = enabled;
         this.flags = flags;
     }
 
+    /**
+     * Builds KIND_FILTER_INDICATOR.
+     */
     public ValueComposableLambda(boolean enabled, d1.b_2 value, int flags) {
-        kind = 4;
+        kind = KIND_FILTER_INDICATOR;
         this.enabled = enabled;
         this.value = value;
         this.flags = flags;
     }
 
+    /**
+     * Builds KIND_CLICKABLE. This is a named method because a constructor taking a Function0 could
+     * make calls to the Function1 constructor ambiguous.
+     *
+     * @param action  the callback handed to clickableContent
+     * @param enabled the enabled flag handed on with it
+     * @param flags   combined with 1 and passed through c0_2.F on each invoke
+     */
+    public static ValueComposableLambda forClickable(Function0 action, boolean enabled, int flags) {
+        return new ValueComposableLambda(flags, KIND_CLICKABLE, action, enabled);
+    }
+
+    /**
+     * Builds KIND_ITEM, with the same argument order as forClickable.
+     *
+     * @param item    the entity handed to itemContent
+     * @param enabled the enabled flag handed on with it
+     * @param flags   combined with 1 and passed through c0_2.F on each invoke
+     */
+    public static ValueComposableLambda forItem(ItemEntity item, boolean enabled, int flags) {
+        return new ValueComposableLambda(flags, KIND_ITEM, item, enabled);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_FUNDS_TOGGLE:
                 Function1 callback = (Function1) this.value;
                 Composer composer_ = (Composer) composer;
                 ((Integer) changed).intValue();
@@ -78,14 +123,14 @@
                 FundsCardHolder.fundsToggle(c0_2.F(this.flags | 1), composer_, callback, enabled);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_CLICKABLE:
                 Function0 action = (Function0) this.value;
                 Composer composer_1 = (Composer) composer;
                 ((Integer) changed).intValue();
                 ClickableContentKt.clickableContent(c0_2.F(this.flags | 1), composer_1, action, enabled);
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_LABEL:
                 String text = (String) this.value;
                 Composer composer_2 = (Composer) composer;
                 ((Integer) changed).intValue();
@@ -94,7 +139,7 @@
                 LabelContentKt.labelContent(this.flags, text, enabled, composer_2, i2);
                 return Unit.INSTANCE;
 
-            case 3:
+            case KIND_ITEM:
                 ItemEntity item = (ItemEntity) this.value;
                 Composer composer_3 = (Composer) composer;
                 ((Integer) changed).intValue();
@@ -103,7 +148,7 @@
                 return Unit.INSTANCE;
 
             default:
-                // Any kind outside 0 to 3 renders the filter indicator.
+                // KIND_FILTER_INDICATOR, and any unknown kind as well, renders the filter indicator.
                 d1.b_2 holder = (d1.b_2) this.value;
                 Composer composer_4 = (Composer) composer;
                 ((Integer) changed).intValue();
